When checking for an app update fails, the page often cannot tell why. Malformed params get the same generic "调用异常" answer as a network or package lookup problem. An exception that carries no message reaches the page as a null data field. The failure answer should say plainly when the page's own params were malformed, and it should never be empty of a cause.

Today checkVersionUpdate funnels every local failure into one catch of Exception. That catch answers 10002 with "调用异常" and whatever e.getMessage() returns. The onException callback from the gateway does the same with exception.getMessage(). Two weaknesses follow. First, a page that passes a params string which is not a JSON object gets exactly the answer it would get if the package lookup or the gateway blew up. Nothing tells the page that the mistake is in its own argument. Second, getMessage() is null for plenty of exceptions, a NullPointerException being the usual example. In that case the page receives a 10002 whose data is null or an empty string, which says nothing at all.

For the first problem, I add a separate catch of JSONException ahead of the general one. It keeps the 10002 code, so pages that branch on the code behave as before, but its message is "参数格式错误". I considered validating params before building the JSONObject. That would duplicate the parse for no gain, because the constructor already throws a JSONException with a useful message. The existing comment above the parse still holds as it stands: malformed text is still answered with 10002 by a catch below. The put calls also declare JSONException, but with an int, a String or null as the value they do not throw in practice. So in this method the new branch really means the params text could not be read.

For the second problem, I add one small private static helper, describe. It returns the message when there is one and the exception's class name otherwise. Both catches and onException go through it, so the three failure paths stay consistent. I prefer the class name over a fixed placeholder because it tells someone debugging the page what actually failed. The helper is private, so the module's JS methods, its registration name and the no-argument construction used from the Kotlin side are untouched. Adding the catch needs an import of org.json.JSONException next to the existing JSONObject import.

Some things stay as they are. onFailed already guards its null body and is left alone. The 10001 path is unchanged. Answers that already had a non-empty message keep that exact text. A caller will notice two differences. Malformed params now come back with "参数格式错误" instead of "调用异常". A message-less or empty-message exception now yields the class name as data instead of null or "".

Two examples. With params "abc", the JSONObject constructor throws. Today the page gets 10002, "调用异常" and the parser's message. Afterwards it gets 10002, "参数格式错误" and the same message. If onException receives an exception with no message, say a NullPointerException, the page today gets 10002, "调用异常" and null. Afterwards the data is "java.lang.NullPointerException". A test should pin down both cases. It should also check that valid params with a type still reach the gateway unchanged, and that checkUpdate, which passes "{}", never lands in the new branch.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +71,7 @@
 
                 @Override
                 public void onException(Exception exception) {
-                    callback.invoke(MessageCreater.createInvokeMessage("10002", "调用异常", exception.getMessage()));
+                    callback.invoke(MessageCreater.createInvokeMessage("10002", "调用异常", describe(exception)));
                 }
 
                 // Download progress and the end of the call are not passed on to the page.
@@ -82,9 +83,23 @@
                 public void onHttpDone() {
                 }
             });
+        } catch (JSONException e) {
+            // The params text could not be read as a JSON object: no request is sent, and the page
+            // is told that its own argument is at fault rather than getting a generic failure.
+            callback.invoke(MessageCreater.createInvokeMessage("10002", "参数格式错误", describe(e)));
         } catch (Exception e) {
-            callback.invoke(MessageCreater.createInvokeMessage("10002", "调用异常", e.getMessage()));
+            callback.invoke(MessageCreater.createInvokeMessage("10002", "调用异常", describe(e)));
         }
+    }
+
+    /**
+     * Text for the page about a failure. Some exceptions carry no message (a NullPointerException,
+     * for example), and the page would then get nothing as the data of its 10002 answer; the
+     * exception's class name is given instead so the page still learns what went wrong.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? exception.getClass().getName() : message;
     }
 
     /** 检测当前app是否有可用的升级版本 */
